The rhombus solver only works when the side a is entered. With a at zero, no branch runs and every derived value stays at zero with no description. That happens even for inputs that fully determine the shape, such as the two diagonals, or the height together with either angle. A user who measured the diagonals of a rhombus gets nothing back. The calculator should solve these cases too: derive the side first, then fill in the remaining values. Each derivation should come with the same step-by-step LaTeX explanation the other cases already give.

Today setValues reads a, d1, d2, h, alpha and beta from the list and runs a single if/else-if chain. Every condition in that chain starts with a != 0 and then looks for h, alpha, beta, d1 or d2 in turn. The field comment already admits the consequence: if a is zero, no branch runs, area and perimeter stay at 0, and the descriptions stay null. The closing addAll calls still run, so the caller gets the inputs back unchanged, eight zeros or entered numbers, and a list of eight nulls. The shape is not solved.

A rhombus needs only two independent measures, and the side is not special among them. Three pairs are common in exercises and in practice. The first is the two diagonals. The second is the height with alpha. The third is the height with beta. Each of them fixes a directly. The diagonals bisect each other at right angles, so a is the hypotenuse of a right triangle with legs d1/2 and d2/2. The height relates to the side by sin(alpha) = h / a, which is the same relation the first branch already uses in the other direction with asin. So the missing piece is small and well defined: derive a, then carry on as the existing branches do.

I considered a cheaper route first: derive a up front when it is zero and then let the existing chain run unchanged. It fails on the height-and-angle pair. Once a and h are both nonzero, the first branch wins and recomputes alpha as asin(h / a), which always returns the acute angle. A user who entered alpha = 120 with h = 1.732 would get a = 2 and then see alpha silently replaced by 60 and beta by 120. That overwrites an entered value with a different one. So I add dedicated branches after the d2 branch instead. Each one settles the side and the angles from exactly the pair it was given.

Reachability works out cleanly because of how the chain is ordered. If a is nonzero and h is nonzero, the first branch already takes the input. So a new branch testing h != 0 && alpha != 0 can only be reached with a equal to zero. The same holds for h with beta, since alpha must also be zero by then. A branch testing d1 != 0 && d2 != 0 can only be reached with a zero, because a nonzero a with a nonzero d1 goes to the d1 branch. Nothing that reaches an existing branch today changes its path. The two known inputs, a=2 with h=1 and a=2 with d2=2, keep their current results exactly.

The height-and-alpha branch computes a = h / sin(alpha), then beta = 180 - alpha and area = a * h. For h=1 and alpha=30 it gives a = 1 / 0.5 = 2, beta = 150 and an area of 2. The perimeter is 8, d1 = 2·2·sin(75°) ≈ 3.864 and d2 = 2·2·sin(15°) ≈ 1.035. Those are exactly the values the first branch produces today for a=2 with h=1. That is a good sign the new formulas agree with the old ones, and it makes a natural test: in(0, 0, 0, 1, 30, 0, 0, 0) should yield 2, 3.864, 1.035, 1, 30, 150, 2, 8. An obtuse alpha keeps its value. With alpha=120 and h=1.732, a comes out as 2 and beta as 60, and d2, the diagonal that subtends alpha, becomes the longer one at about 3.464.

The height-and-beta branch first derives alpha = 180 - beta, the same way the existing beta branch does. It then solves for a from alpha and h. Since sin(beta) equals sin(alpha), h=1 with beta=150 leads to the same rhombus as h=1 with alpha=30. A test can pin that symmetry too.

The diagonals branch takes a = sqrt((d1/2)² + (d2/2)²) and the area as d1·d2/2. It takes alpha = 2·atan(d2/d1). That orientation matters. Elsewhere in the class, d2 = 2a·sin(alpha/2) and d1 = 2a·sin(beta/2) = 2a·cos(alpha/2), so tan(alpha/2) = d2/d1. Using d1/d2 would swap the angles relative to every other branch. For d1=8 and d2=6, the same figure the d1 and d2 branches use in their comments, this gives a = 5, area 24, alpha = 2·atan(0.75) ≈ 73.74 and beta ≈ 106.26. The height is area / a = 4.8 and the perimeter is 20, all consistent with the existing examples. Today that same input returns a=0, d1=8, d2=6 and zeros for everything else.

One subtlety in the diagonals branch concerns h. It is reached whenever a is zero and h is not paired with an angle. So a user could have entered h alongside d1 and d2. Three measures over-determine a rhombus. The existing chain simply takes the first usable pair and ignores the rest, so I follow that rule and compute h from the diagonals. I say so in the branch comment so nobody mistakes it for overwriting a derived value by accident. Branch order among the new cases follows the same spirit: the height with an angle comes first, matching the chain's habit of trying h early, and the diagonals come last.

The descriptions should read as full chains, as the header comment promises. In the new branches, aDesc finally gets a value; until now it was always null because a was always entered. The perimeter, height and diagonal descriptions, and the area descriptions in the height branches, are prefixed with the side derivation joined by "<br>", and betaDesc in the diagonals branch is prefixed with alphaDesc. Entered values keep a null description, as they do today: alpha in the first new branch, beta in the second, and d1 and d2 in the third. I format derived numbers through the formatter throughout, rather than concatenating raw doubles as the first branch does.

Perimeter and diagonals are computed the same way in the two height branches. Only the perimeter is shared with the diagonals branch. Both depend on the derived a and on aDesc. I factor them into two small private helpers placed after setValues, rather than pasting the same dozen lines twice. The helpers set the fields directly, as the branches do, so the final addAll still picks everything up. They are private and add nothing to the interface that ShapeActivity or the test harness relies on.

Edge cases mirror the existing ones. An angle of exactly 0 is treated as unknown, like every zero. An angle of 180 makes sin(alpha) zero and a infinite. An angle above 180 makes a negative. This matches the existing behaviour, where an h above a or a d1 above 2a produce NaN rather than a rejection. inputValid still accepts everything. Tightening validation is a separate concern and would change what the activity shows for inputs that are accepted today, so I leave it alone. Negative diagonals are not guarded either, as today.

Several comments become false and need correcting. The header says setValues only takes a second measure alongside a; it has to describe the a-less pairs. The field comment says no branch runs when a is zero; that now holds only when none of the three pairs is complete. The closing comment gives a as the example of an entered value with a null description; a now has a description when it is derived.

For tests, I would pin the three new paths against known figures. h=1 with alpha=30 should reproduce the a=2, h=1 rhombus. h=1 with beta=150 should give the same values. d1=8 with d2=6 should give 5, 8, 6, 4.8, 73.74, 106.26, 24, 20. I would also check that an obtuse alpha with h keeps alpha as entered rather than folding it to the acute angle. The two existing checks stay as they are and must still pass, since their paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Solves a rhombus from its side a plus one more measure, with zero marking an unknown, and builds
  * a LaTeX derivation for every value it derives. setValues tries the second measure in the order
- * h, alpha, beta, d1, d2 and takes the first one that is nonzero alongside a. Each branch settles
+ * h, alpha, beta, d1, d2 and takes the first one that is nonzero alongside a. When a is zero it
+ * instead solves from h with alpha, h with beta, or the two diagonals, deriving a first. Each branch settles
  * the angles and derives the height, area, perimeter and diagonals from them. Later descriptions
  * often repeat an earlier angle derivation joined by "<br>", so each reads as a full chain.
  * Results go into two parallel lists, and inputValid accepts every input.
@@ -43,8 +44,9 @@
     private String hDesc;
 
     /**
-     * Both lists are appended to on every setValues call and never cleared. If a is zero, no
-     * branch runs, and area and perimeter stay at 0 with null descriptions.
+     * Both lists are appended to on every setValues call and never cleared. If a is zero and none
+     * of the pairs h with alpha, h with beta or d1 with d2 is complete, no branch runs, and area
+     * and perimeter stay at 0 with null descriptions.
      */
     private List<String> descList = new ArrayList<>();
     private List<Double> vList = new ArrayList<>();
@@ -244,13 +246,123 @@
             perimeter = 4 * a;
             perimeterDesc = "$$P=4 \\cdot a$$ " +
                     "$$P=" + formatter.format(perimeter) + "$$";
+        }else if(h != 0 && alpha != 0)
+        {
+
+            // Reached only when a is zero. The side follows from sin(alpha) = h / a: h=1 and
+            // alpha=30 give a=2. Alpha is kept as entered, so an obtuse alpha stays obtuse. An
+            // alpha of 0 or 180 degrees makes the sine zero and a infinite.
+            a = h / Math.sin( Math.toRadians(alpha));
+            aDesc = "$$sin(\\alpha)=\\frac{h}{a}$$" +
+                    "$$a=\\frac{h}{sin(\\alpha)}$$" +
+                    "$$a=\\frac{" + formatter.format(h) + "}{sin(" + formatter.format(alpha) + "\\degree)}$$" +
+                    "$$a=" + formatter.format(a) + "$$";
+
+            beta = 180 - alpha;
+            betaDesc = "$$\\beta = 180 \\degree - \\alpha$$" +
+                    "$$\\beta = 180 \\degree - " + formatter.format(alpha) + "\\degree$$" +
+                    "$$\\beta = " + formatter.format(beta) + "\\degree$$";
+
+            area = a * h;
+            areaDesc = aDesc + "<br>$$A=a \\cdot h$$" +
+                    "$$A=" + formatter.format(a) + "\\cdot" + formatter.format(h) + "$$" +
+                    "$$A=" + formatter.format(area) + "$$";
+
+            setPerimeterFromDerivedSide();
+            setDiagonalsFromSideAndAngles();
+
+        }else if(h != 0 && beta != 0)
+        {
+
+            // Reached only when a and alpha are zero. Alpha is derived first and the side then
+            // follows as in the branch above; h=1 with beta=150 gives the same rhombus as h=1
+            // with alpha=30.
+            alpha = 180 - beta;
+            alphaDesc = "$$\\alpha = 180 \\degree - \\beta$$" +
+                    "$$\\alpha = 180 \\degree - " + formatter.format(beta) + "\\degree$$" +
+                    "$$\\alpha = " + formatter.format(alpha) + "\\degree$$";
+
+            a = h / Math.sin( Math.toRadians(alpha));
+            aDesc = alphaDesc + "<br>$$sin(\\alpha)=\\frac{h}{a}$$" +
+                    "$$a=\\frac{h}{sin(\\alpha)}$$" +
+                    "$$a=\\frac{" + formatter.format(h) + "}{sin(" + formatter.format(alpha) + "\\degree)}$$" +
+                    "$$a=" + formatter.format(a) + "$$";
+
+            area = a * h;
+            areaDesc = aDesc + "<br>$$A=a \\cdot h$$" +
+                    "$$A=" + formatter.format(a) + "\\cdot" + formatter.format(h) + "$$" +
+                    "$$A=" + formatter.format(area) + "$$";
+
+            setPerimeterFromDerivedSide();
+            setDiagonalsFromSideAndAngles();
+
+        }else if(d1 != 0 && d2 != 0)
+        {
+
+            // Reached when a is zero and h is not paired with an angle; an entered h is replaced
+            // by A/a, as only the first usable pair is taken. The diagonals bisect each other at
+            // right angles: d1=8, d2=6 give a=5, an area of 24 and alpha=2*atan(0.75)=73.74 degrees.
+            a = Math.sqrt((d1/2)*(d1/2) + (d2/2)*(d2/2));
+            aDesc = "$$a=\\sqrt{(\\frac{d1}{2})^2 + (\\frac{d2}{2})^2}$$" +
+                    "$$a=\\sqrt{(\\frac{" + formatter.format(d1) + "}{2})^2 + (\\frac{" + formatter.format(d2) + "}{2})^2}$$" +
+                    "$$a=" + formatter.format(a) + "$$";
+
+            area = d1 * d2 / 2;
+            areaDesc = "$$A=\\frac{d1 \\cdot d2}{2}$$" +
+                    "$$A=\\frac{" + formatter.format(d1) + "\\cdot" + formatter.format(d2) + "}{2}$$" +
+                    "$$A=" + formatter.format(area) + "$$";
+
+            // d2 lies across alpha and d1 across beta, so tan(alpha/2) = d2/d1.
+            alpha = Math.toDegrees(2 * Math.atan(d2 / d1));
+            alphaDesc = "$$tan(\\frac{\\alpha}{2})=\\frac{d2}{d1}$$" +
+                    "$$\\alpha = 2 \\cdot atan(\\frac{" + formatter.format(d2) + "}{" + formatter.format(d1) + "})$$" +
+                    "$$\\alpha = " + formatter.format(alpha) + "\\degree$$";
+
+            beta = 180 - alpha;
+            betaDesc = alphaDesc + "<br>$$\\beta = 180 \\degree - \\alpha$$" +
+                    "$$\\beta = 180 \\degree - " + formatter.format(alpha) + "\\degree$$" +
+                    "$$\\beta = " + formatter.format(beta) + "\\degree$$";
+
+            h = area / a;
+            hDesc = areaDesc + "<br>" + aDesc + "<br>$$h=\\frac{A}{a}$$" +
+                    "$$h=\\frac{" + formatter.format(area) + "}{" + formatter.format(a) + "}$$" +
+                    "$$h=" + formatter.format(h) + "$$";
+
+            setPerimeterFromDerivedSide();
         }
 
         // Entries follow the order a, d1, d2, h, alpha, beta, area, perimeter; any value entered
-        // rather than derived, such as a, has a null description.
+        // rather than derived, such as a when it is given, has a null description.
         descList.addAll(Arrays.asList(aDesc, d1Desc, d2Desc, hDesc, alphaDesc, betaDesc, areaDesc, perimeterDesc));
         vList.addAll(Arrays.asList(a, d1, d2, h, alpha, beta, area, perimeter));
 
+    }
+
+    /**
+     * Fills in the perimeter for the branches that derive a, prefixing the derivation of a so the
+     * description reads as a full chain.
+     */
+    private void setPerimeterFromDerivedSide() {
+        perimeter = 4 * a;
+        perimeterDesc = aDesc + "<br>$$P=4 \\cdot a$$ " +
+                "$$P=4 \\cdot " + formatter.format(a) + "$$" +
+                "$$P=" + formatter.format(perimeter) + "$$";
+    }
+
+    /**
+     * Fills in both diagonals from a derived side and the settled angles, with d1 across beta and
+     * d2 across alpha as in the branch that starts from a and h.
+     */
+    private void setDiagonalsFromSideAndAngles() {
+        d1 = 2 * a * Math.sin(Math.toRadians(beta / 2));
+        d1Desc = aDesc + "<br>$$d1 = 2 \\cdot a \\cdot sin(\\frac{\\beta}{2})$$" +
+                "$$d1 = 2 \\cdot" + formatter.format(a) + "\\cdot sin(\\frac{" + formatter.format(beta) + "}{2})$$" +
+                "$$d1=" + formatter.format(d1) + "$$";
+
+        d2 = 2 * a * Math.sin(Math.toRadians(alpha / 2));
+        d2Desc = aDesc + "<br>$$d2 = 2 \\cdot a \\cdot sin(\\frac{\\alpha}{2})$$" +
+                "$$d2 = 2 \\cdot" + formatter.format(a) + "\\cdot sin(\\frac{" + formatter.format(alpha) + "}{2})$$" +
+                "$$d2=" + formatter.format(d2) + "$$";
     }
 
     @Override
